When the server move goes through but the user info fetch after it fails, the user sees a plain error, as if the move had failed, and may submit it again. They should learn that the move succeeded, what failed, and leave the screen.

The move runs as two nested requests, and both hand their failure to onFail. For the outer one that is right: the move request itself failed, so an error text and a screen that stays open for another try are what the user needs. The inner one is the user info fetch, which only starts once the move request has succeeded. Its failure says nothing about the move, yet onFail clears the loading dialog and shows only thr.message or the error_net_msg fallback, and the server list stays open as if nothing had happened.

Take a fetch that fails with the message "timeout". Today the toast reads just "timeout" and the screen remains, which invites a second submission of a real move. With a separate handler the toast reads "移民成功，但用户信息更新失败（timeout），请勿重复提交" and the screen closes, as it does after a full success. With a null message the bracket holds the error_net_msg text, so I want the fallback in one small helper used by both handlers. A move request that itself fails with "timeout" still shows only "timeout" and leaves the screen open.

I considered saving the id of the tapped server when the fetch fails. The header says that the saved id comes from the fresh user info, though, and writing only part of that state could leave the stored user and the current server disagreeing. So the local data stays as it was, and a later user info refresh probably brings it up to date; that still has to be checked. Sending the failure through the plain success toast would be wrong too, because it would hide that the local data is stale.

The header comment claims that every failure along the chain ends in onFail, which stops being true, so it has to describe the split. A test should make the move succeed and the fetch fail, then pin the toast text, the cleared loading dialog and the finishing screen. A second case should fail the move request and check that the screen stays open with the bare message.

@@ -2,8 +2,9 @@
  * Lets the user pick a server to move to. The server list loads into a recycler on refresh.
  * Tapping a row runs a local check, then a server-side eligibility check, then a confirmation
  * dialog that collects a name and an ID card number. After the move request, a fresh user info
- * fetch supplies the server id that is saved locally before the screen closes. Every failure along
- * this chain ends in onFail, which clears the loading dialog.
+ * fetch supplies the server id that is saved locally before the screen closes. Every failure up to
+ * and including the move request ends in onFail, which clears the loading dialog. If only the later
+ * fetch fails, onRefreshFail says that the move went through and closes the screen.
  */
 package uni.pillow.activity.server.move
 
@@ -100,12 +101,24 @@
                 }
                 Toaster.show("移民成功")
                 finish()
-            }, ::onFail)
+            }, ::onRefreshFail)
         }, ::onFail)
     }
 
     private fun onFail(thr: Throwable) {
         hideLoadingDialog()
-        Toaster.show(thr.message ?: GlobalUtil.getString(R.string.error_net_msg))
+        Toaster.show(errorText(thr))
+    }
+
+    private fun errorText(thr: Throwable) = thr.message ?: GlobalUtil.getString(R.string.error_net_msg)
+
+    /**
+     * The move itself has succeeded here, only the user info fetch after it failed. The locally
+     * saved server id stays as it was, and the screen closes so the move is not submitted again.
+     */
+    private fun onRefreshFail(thr: Throwable) {
+        hideLoadingDialog()
+        Toaster.show("移民成功，但用户信息更新失败（${errorText(thr)}），请勿重复提交")
+        finish()
     }
 }
